The agent UI shows whatever the network manager reports, even when no network is connected. The form then gets an empty or missing network name next to a "0 bps" speed, in the status line and in the agent details. The localized "no network" text is loaded but never shown. When there is no usable network, both places should clearly say so instead.

Today updateNetworkStatus reads the current BGNetworkStatus and passes ns.networkName and netSpeed2Str(ns.networkSpeed) straight to app.setNetworkStatus. onShowAgentDetails does the same with the fields of BGAgentStatus and passes st.networkName and the formatted speed to app.showAgentDetails. Neither checks whether a network is actually there. The constructor loads S_NONET from the message bundle through NO_NETWORK, but nothing uses it. So the "no network" case falls through as raw data. If the reported name is null and the speed 0, the status line gets a null name and "0 bps". That is confusing, and with a null name the form may render "null" or nothing at all.

I want one rule for what "no network" means, used by both the status line and the details dialog. Otherwise the two views could disagree about the same state. A small private predicate taking a name and a speed fits best. The two callers hold different status types, BGNetworkStatus and BGAgentStatus, and both expose networkName and networkSpeed. Passing the two values in avoids coupling the check to either class. I treat a null or empty name, or a speed that is not positive, as no network. Those are probably the values the network manager reports when it is disconnected. A connected network should always have a name and a positive speed, so the rule should not hide a real connection. I could put the check inside netSpeed2Str instead. But that only fixes the speed text and leaves the misleading name, so I keep netSpeed2Str unchanged.

When there is no network, the status line becomes setNetworkStatus(S_NONET, ""). This mirrors how the other update methods pass S_NONE with an empty second string when there is nothing to show. In the details dialog, the network name argument becomes S_NONET and the speed becomes an empty string. All other arguments of showAgentDetails stay in the same order and keep the same values. A connected network is unaffected in both places.

Two examples. For name "WiFi" and speed 54000, both now and after the change the form gets "WiFi" and "54000 bps". For name null and speed 0, today the form gets null and "0 bps". After the change it gets the localized no-network text and "". An empty name with a positive speed also counts as no network, which seems right because a nameless network cannot be shown meaningfully.

No public signature changes. The predicate is private, and the form methods keep receiving two and six strings as before. A test should pin down the boundaries of the rule: null name, empty name, speed 0 and a negative speed all produce S_NONET, and a named network with speed 1 keeps its name and shows "1 bps". It should also check that the status line and the details dialog agree for the same input.

@@ -133,8 +133,24 @@
         }
     }
 
+    /**
+     * Returns true when the given network name and speed describe a connected network.
+     * A missing or empty name, or a speed that is not positive, means there is no network.
+     */
+    private final boolean isNetworkAvailable(String name, int speed) {
+        return name != null && name.length() > 0 && speed > 0;
+    }
+
     private void updateNetworkStatus() {
         BGNetworkStatus ns = agent.netMgr.getCurrentStatus();
+        
+        // Without a connected network, shows the localized no network text instead of
+        // an empty name and a "0 bps" speed.
+        if (!isNetworkAvailable(ns.networkName, ns.networkSpeed)) {
+            app.setNetworkStatus(S_NONET, "");
+            return;
+        }
+        
         app.setNetworkStatus(ns.networkName, netSpeed2Str(ns.networkSpeed));
     }
     
@@ -356,10 +372,20 @@
         
         String statusName = BGAgentStatus.statusName(st.statusCode);
         String procId = (new Integer(st.processId)).toString();
-        String netSpeed = netSpeed2Str(st.networkSpeed);
+        String netName = st.networkName;
+        String netSpeed;
+        
+        // Same rule as the status line: no connected network shows the no network text.
+        if (isNetworkAvailable(st.networkName, st.networkSpeed)) {
+            netSpeed = netSpeed2Str(st.networkSpeed);
+        } else {
+            netName = S_NONET;
+            netSpeed = "";
+        }
+        
         String batPower = st.batteryPower + "%";
         
-        app.showAgentDetails(statusName, st.clientId, procId, st.networkName, netSpeed, batPower);
+        app.showAgentDetails(statusName, st.clientId, procId, netName, netSpeed, batPower);
     }
 
     /** Informs the form that a request to show apply details was received. */
